The Giphy browser test checks that an empty search does nothing, but only by looking at whether the search card stays open. It never checks that no new results were loaded. It also never tries a query made only of spaces. The normal query "  Eid " is trimmed, so a blank query should probably be treated like an empty one and leave the trending stickers in place. Tapping a GIF is checked for the screen it opens, but not for opening it only once. These cases should be pinned down so regressions in the search box are caught.

The existing test walks the Giphy activity through its whole flow in one method. It starts the stub server and waits for the two trending stickers. It checks the grid's span count and picks one sticker. Then it toggles the search card, performs an empty search, searches for "  Eid ", and picks one of the results. To notice reloads it registers a RecyclerView.AdapterDataObserver that counts onChanged calls in an AtomicInteger named loads. That counter is only used for the real search, where the test waits until loads has moved past the value recorded before the click.

The empty search is the weak spot. After clicking ivSearch with an empty field, the test idles and asserts only that cardSearch is still VISIBLE. Suppose the activity still fired an empty query to the API, and the stub returned something. The card would stay open and the assertion would pass, even though the grid had been reloaded. The loads counter is already there and is exactly the tool for this check, so I record its value before the empty click and assert it is unchanged after idle(). With the current flow, the counter has some value N after the trending stickers land, and it must still be N after the empty search.

The second gap is blank input. The real search types "  Eid " and expects the field to be cleared and the card hidden. The catalogue's "eid" GIFs come back, which means the query is trimmed before it is sent. A query of three spaces is then, after trimming, the same as an empty one. The activity probably checks emptiness after trimming, and the test should hold it to that: the card stays open, nothing is reloaded, and the grid still shows the two trending stickers. If the activity only checked the raw text for emptiness, it would send a blank query. The grid would then change and the new case would fail, which is the point of having it.

I put the blank case in its own test method instead of appending it to the existing walk-through. The long test already depends on earlier steps leaving the activity in a particular state. Adding another search to it would make a failure harder to place. A separate method also lets the case stand on trending results alone, without any real search run first. After the blank search, the new test reuses assertPicked on position 1 with heart-sticker. The grid then proves by a direct tap, and not only by its item count, that it still holds the trending set.

Both tests need the load counter, so I move the observer registration into a small private helper, countLoads, that takes the grid and returns the AtomicInteger. The existing test keeps the same variable name and the same behaviour. The anonymous observer still overrides only onChanged, so the counter means exactly what it meant before. I avoid a shared @Before setup for the server and activity. The existing method manages the system property and server lifetime in its own try/finally, and the new method copies that pattern so each test cleans up after itself in the same style.

The third sharpening is in assertPicked. It takes the next started activity and checks its component, the "gif" and "id" extras, and isFrom. It does not check that a tap started exactly one activity. A click handler wired twice, for instance once on the item view and once through a grid callback, would push two intents. The first would satisfy every assertion and the second would sit in the queue unnoticed. The second would even be consumed by the next assertPicked call, which could hide a wrong pick there. Asserting that getNextStartedActivity() returns null afterwards closes that gap, and it needs assertNull as a new static import.

Since assertPicked is shared, the stricter check applies to all three picks: the trending sticker, the eid-lantern result, and the sticker in the new blank-search test. That is intended, because each of those taps should open exactly one viewer.

There are edge cases in how the counter behaves. It counts only onChanged, not the range notifications, so a reload reported through notifyItemRangeInserted alone would not bump it. The existing search wait already relies on onChanged firing for a new result set, so using the same signal for "nothing happened" is consistent with what the file already trusts. In the new test I take the before value after the trending stickers have loaded. Any onChanged calls from the initial fill have already been counted by then and cannot be mistaken for a reload triggered by the blank query.

I leave out checks I cannot ground in behaviour the test already shows. One is whether the blank text stays in the field or is cleared. The current test only shows the field being cleared after a successful search, not after a refused one, so I do not assert either way for blank input.

In the new test, the observer is registered right after setup, the activity waits for two items, and the card is opened with one click on ivSearchIcon. The field is set to three spaces, and the click on ivSearch is followed by idle(). The test then expects the card to be VISIBLE, loads to equal its earlier value, two items in the adapter, and a tap on position 1 that opens heart-sticker with its stub media URL and nothing else. In the existing test, every assertion it had stays. The empty search additionally pins the counter, and each pick additionally proves there is no second started activity.

@@ -4,6 +4,7 @@
 import static com.obmerio.eidmubarakgifsapp.TestSupport.idle;
 import static com.obmerio.eidmubarakgifsapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,7 @@
             appWithIds(3);
             EidMmYGiphyActivity giphy = Robolectric.buildActivity(EidMmYGiphyActivity.class).setup().get();
             GiphyGridView grid = giphy.findViewById(R.id.gifsGridView);
-            AtomicInteger loads = new AtomicInteger();
-            grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    loads.incrementAndGet();
-                }
-            });
+            AtomicInteger loads = countLoads(grid);
             idleUntil("the trending stickers", () -> grid.getAdapter().getItemCount() == 2);
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             assertPicked(giphy, grid, 1, server.baseUrl() + "/giphy/media/heart-sticker.gif", "heart-sticker");
@@ -59,9 +54,11 @@
             assertEquals(View.GONE, card.getVisibility());
             giphy.findViewById(R.id.ivSearchIcon).performClick();
 
+            int beforeEmpty = loads.get();
             giphy.findViewById(R.id.ivSearch).performClick();
             idle();
             assertEquals("an empty search does nothing", View.VISIBLE, card.getVisibility());
+            assertEquals("an empty search loads nothing", beforeEmpty, loads.get());
 
             EditText field = giphy.findViewById(R.id.edSearch);
             field.setText("  Eid ");
@@ -79,6 +76,45 @@
         }
     }
 
+    @Test
+    public void aBlankSearchKeepsTheTrendingStickersAndTheSearchCardOpen() throws Exception {
+        StubServer server = StubServer.start();
+        System.setProperty("giphy.api.url", server.baseUrl() + "/giphy");
+        try {
+            appWithIds(3);
+            EidMmYGiphyActivity giphy = Robolectric.buildActivity(EidMmYGiphyActivity.class).setup().get();
+            GiphyGridView grid = giphy.findViewById(R.id.gifsGridView);
+            AtomicInteger loads = countLoads(grid);
+            idleUntil("the trending stickers", () -> grid.getAdapter().getItemCount() == 2);
+
+            View card = giphy.findViewById(R.id.cardSearch);
+            giphy.findViewById(R.id.ivSearchIcon).performClick();
+            EditText field = giphy.findViewById(R.id.edSearch);
+            field.setText("   ");
+            int before = loads.get();
+            giphy.findViewById(R.id.ivSearch).performClick();
+            idle();
+            assertEquals("a blank search does nothing", View.VISIBLE, card.getVisibility());
+            assertEquals("a blank search loads nothing", before, loads.get());
+            assertEquals(2, grid.getAdapter().getItemCount());
+            assertPicked(giphy, grid, 1, server.baseUrl() + "/giphy/media/heart-sticker.gif", "heart-sticker");
+        } finally {
+            System.clearProperty("giphy.api.url");
+            server.stop();
+        }
+    }
+
+    private static AtomicInteger countLoads(GiphyGridView grid) {
+        AtomicInteger loads = new AtomicInteger();
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loads.incrementAndGet();
+            }
+        });
+        return loads;
+    }
+
     private static void assertPicked(EidMmYGiphyActivity giphy, GiphyGridView grid, int position, String url, String id) {
         idle();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -87,5 +123,6 @@
         assertEquals(url, show.getStringExtra("gif"));
         assertEquals(id, show.getStringExtra("id"));
         assertTrue(show.getBooleanExtra("isFrom", false));
+        assertNull("one tap opens one GIF", shadowOf(giphy).getNextStartedActivity());
     }
 }
